A row dialog that stays open hangs the whole test run. If a filler's last OK is refused, or a dialog appears that no filler is meant for, nothing closes it and the waiting test never returns or says why. Such a dialog should be closed after a time limit and its test should fail, naming the dialog. The limit should be settable in milliseconds through the system property `oscar.test.dialogLimit`, 30 seconds by default, with zero meaning no limit. A filler whose dialog never appears should fail its test too, and must not carry over into the next one. When a test has several such failures, the first should be reported.

The timer treats showing windows in two ways. An error dialog is counted and disposed, and any other dialog is handed to the filler put for its class, if there is one. A dialog with no filler gets nothing at all, and the comment beside `fillers.remove` says as much: a second dialog of the same class is left alone until another filler is put. For a modal dialog that means the test thread waits inside the call that shows it, with nobody coming to close it.

The more likely way to get there is a filler that does run. It is removed from the map, fills in values and presses OK, and the dialog refuses them. The timer closes the error dialog and the filler returns without throwing. The catch around the filler disposes the dialog only when something is thrown, so here the dialog stays up. A change in what some dialog accepts would then show as a run that never ends rather than as a failed test.

I take an insert with every field empty as the example. `ID` is NOT NULL without a default, so OK is refused and `errors` goes up by one. Under the present lines a filler that presses OK once and returns leaves `InsertData` showing, `fillerFailure` stays null, and the constructor does not return. With a limit of 2000, the timer disposes that dialog once it has been seen showing for 2000 ms, and the failure reads as the class name followed by "still showing after 2000 ms".

I consider checking straight after the filler returns whether its dialog still shows. That would be quicker, but it covers only dialogs that had a filler, and it assumes each dialog closes before its OK click returns, which I would have to check for every one of them. A time limit makes no such assumption and also covers a dialog of an unexpected class, such as a message box. The price is that a stuck test takes as long as the limit before it fails, which is acceptable for something that should not happen.

JUnit's own timeouts are the other candidate. An interrupt on the test thread is a poor way to end a wait on a modal dialog, and even if it worked the window would still be on the screen for the following tests. The timer already walks the windows on the event thread and already knows how to dispose one, so the limit belongs there. Disposing the dialog lets the waiting call return normally, and the test then ends through `fillersSucceeded` as it does for a failing filler.

To measure the time I keep a map from window to the moment the timer first sees it showing. `overdue` first drops every window that no longer shows, so a dialog opened again later starts from zero, and the map does not hold on to closed dialogs for long. The first sighting only records the time and is never overdue, so the filler always gets its chance first. The comparison is `>=`, so a dialog seen for exactly the limit counts as overdue. I use `System.nanoTime()` so that a clock adjustment cannot expire a dialog early.

The limit follows the existing `oscar.test.*` settings and is read with `Long.getLong`, defaulting to 30000. That is generous for a filler that sets a few fields, yet short enough that a broken run still ends. Someone stepping through a filler in a debugger needs it out of the way, so zero, or anything below it, switches it off and gives back the present behaviour of waiting. The field is volatile and not final, because the timer reads it on the event thread while a test has to be able to shorten it.

With two sources of failure, the order in which they are kept matters. Suppose the limit disposes a dialog while its filler is still waiting on something; the filler then goes on against a closed dialog and may well throw. The present catch assigns `fillerFailure` unconditionally, so that later and less telling failure would replace the one naming the stuck dialog. I put both paths through one small method that keeps the first failure and disposes the window. Both callers run on the event thread, so the null check there needs no lock.

The opposite gap sits in `fillersSucceeded`. It looks only at `fillerFailure`, so a filler whose dialog never shows is not noticed there, and it stays in the static map, ready to be handed to a dialog of that class in a later test. I copy what is left, clear the map, and only then throw or assert. Clearing comes before the throw so that a failing test does not leave its fillers behind either. A recorded failure still goes first, since it is probably the reason a later filler was never reached.

Reading and clearing the failure moves into `takeFailure`, because the new test needs exactly that as well. It provokes a failure on purpose and has to take it away before `fillersSucceeded` runs, or it would fail for doing its job. The comments that describe the timer also need to follow: the one on a second dialog of the same class must now mention the time limit, and so must the description at the top.

The test should pin both ways of getting stuck. First a real `InsertData` whose filler presses OK once with `ID` empty: one more error is counted, `wasOk()` is false, and the message names the dialog and the limit. Then a bare modal `JDialog` that has no filler, expecting the same message with its own class name. The limit is set to 2000 for this and restored in a `finally`, so the other tests keep theirs whatever happens.

Two seconds is a compromise. The refused OK needs a later tick of the timer to count and close its error dialog, and a much shorter limit could dispose the insert dialog first on a slow machine and upset the count. The test therefore costs a little over four seconds for its two dialogs, which I accept for a safeguard that nothing else here exercises.

@@ -6,7 +6,9 @@
  * and it hands any other showing dialog whose class has a filler to that filler on the event
  * thread, removing the filler so it runs only once. Tests compare errors before and after pressing
  * OK to check that a dialog refuses incomplete input. A filler's failure is kept in fillerFailure
- * and rethrown once the test has ended.
+ * and rethrown once the test has ended. A dialog that is still showing after dialogLimit
+ * milliseconds is disposed and fails its test in the same way, and a filler whose dialog never
+ * showed fails its test too.
  */
 package com.fenvevo.dba;
 
@@ -83,6 +85,13 @@
      * volatile because the event thread writes it and the test thread reads it
      */
     private static volatile Throwable fillerFailure;
+    /**
+     * how many milliseconds a dialog may show before the timer closes it and fails the test; 0 sets
+     * no limit, for stepping through a filler in a debugger
+     */
+    private static volatile long dialogLimit = Long.getLong("oscar.test.dialogLimit", 30000);
+    /** when the timer first saw each showing dialog, in milliseconds of System.nanoTime */
+    private static final Map<Window, Long> shownSince = new ConcurrentHashMap<Window, Long>();
 
     private ViewRecordData table;
     /**
@@ -107,8 +116,13 @@
                     errors.incrementAndGet();
                     window.dispose();
                 } else if (window instanceof JDialog && window.isShowing()) {
+                    if (overdue(window)) {
+                        giveUp(window, new AssertionError(
+                                window.getClass().getName() + " still showing after " + dialogLimit + " ms"));
+                        continue;
+                    }
                     // remove makes each filler serve a single showing; a second dialog of the same
-                    // class is left alone until another filler is put
+                    // class is left alone until another filler is put or its time is up
                     Consumer<JDialog> filler = fillers.remove(window.getClass());
                     if (filler != null) {
                         // a later event: the timer goes on (closing error dialogs) while the filler waits on one
@@ -116,10 +130,7 @@
                             try {
                                 filler.accept((JDialog) window);
                             } catch (Throwable t) {
-                                // the failure is kept for fillersSucceeded, and the dialog is
-                                // disposed so that the test waiting on it can return
-                                fillerFailure = t;
-                                window.dispose();
+                                giveUp(window, t);
                             }
                         });
                     }
@@ -136,13 +147,15 @@
 
     @AfterEach
     void fillersSucceeded() throws Throwable {
-        // the failure is read and cleared together, so it is not reported again for the next test
-        Throwable failure = fillerFailure;
-        fillerFailure = null;
+        Throwable failure = takeFailure();
+        // cleared before anything is thrown, so no filler is handed to a dialog of the next test
+        List<Class<?>> unused = new ArrayList<Class<?>>(fillers.keySet());
+        fillers.clear();
         if (failure != null) {
             // a failure in a filler fails the test that put the filler
             throw failure;
         }
+        assertTrue(unused.isEmpty(), "fillers whose dialog never showed: " + unused);
     }
 
     @BeforeEach
@@ -322,6 +335,59 @@
         assertEquals("[2, 1]", ids(customized.getSelect()));
     }
 
+    @Test
+    void aDialogLeftOpenIsClosedAndReported() throws Exception {
+        long usual = dialogLimit;
+        dialogLimit = 2000;
+        try {
+            // ID stays empty, so the only OK is refused and the filler ends with the dialog open
+            fillers.put(InsertData.class, d -> ok(d));
+            int before = errors.get();
+            InsertData insert = new InsertData(table, owner);
+            // taken here, so that fillersSucceeded does not fail this test for it
+            Throwable failure = takeFailure();
+            assertTrue(failure != null, "the refused dialog is reported");
+            assertEquals(InsertData.class.getName() + " still showing after 2000 ms", failure.getMessage());
+            assertEquals(before + 1, errors.get(), "ID is NOT NULL without a default");
+            assertFalse(insert.wasOk());
+
+            // a modal dialog that no filler is meant for
+            new JDialog(owner, true).setVisible(true);
+            failure = takeFailure();
+            assertTrue(failure != null, "the unexpected dialog is reported");
+            assertEquals(JDialog.class.getName() + " still showing after 2000 ms", failure.getMessage());
+        } finally {
+            dialogLimit = usual;
+        }
+    }
+
+    /** whether the timer has seen the dialog showing for dialogLimit or longer */
+    private static boolean overdue(Window window) {
+        // closed dialogs are forgotten, so a later showing starts its time again
+        shownSince.keySet().removeIf(shown -> !shown.isShowing());
+        long now = System.nanoTime() / 1000000;
+        Long since = shownSince.putIfAbsent(window, now);
+        return dialogLimit > 0 && since != null && now - since >= dialogLimit;
+    }
+
+    /**
+     * keeps the first failure for fillersSucceeded, and disposes the dialog so that the test
+     * waiting on it can return
+     */
+    private static void giveUp(Window window, Throwable failure) {
+        if (fillerFailure == null) {
+            fillerFailure = failure;
+        }
+        window.dispose();
+    }
+
+    /** reads and clears the failure together, so it is not reported again for the next test */
+    private static Throwable takeFailure() {
+        Throwable failure = fillerFailure;
+        fillerFailure = null;
+        return failure;
+    }
+
     /**
      * clicks the first button, searched depth-first in the content pane, whose action command is
      * "OK"; having none fails the test
